The bottom-panel alert dialog can host a custom view above its option buttons, but every button is live from the moment the dialog appears. If the custom view is a form, the user can tap the positive button with nothing filled in; its handler runs and the dialog closes, taking the input with it. Let the code that owns the dialog disable and re-enable the button of any single option, both before the dialog is shown and while it is open. Buttons stay enabled by default, and existing callers must see no change.

The dialog turns up to three options of an AlertMessage into buttons. The present code collects positiveOption, neutralOption and negativeOption with listOfNotNull, then passes the result of it.createButton() straight to buttonsContainer.addView. Nothing keeps a reference to the created button, and nothing on this path sets its enabled state. Once the view is built, a caller that holds the dialog has no direct way to reach one particular button.

This matters because of the optional extra view. As the file's header says, a button click runs the option's handler and then dismisses the dialog with animation. For a plain question that is right. For a form it means that a premature tap on the positive button closes the panel, and the handler cannot ask the user to correct anything. At least one caller already passes its own layout as the custom view, so hosting interactive content here is a real use of the class.

One alternative is to let the handler veto the dismissal, for example by returning a Boolean. That would change the type of onClick, which belongs to the option and not to this dialog, and other code probably builds options with the current type. It would also let the user tap first and learn about the problem afterwards. Disabling the button shows the state in advance and leaves the click behaviour as it is, so I choose that.

A second alternative is an enabled property on AlertMessageOption. That object describes what to show, and an AlertMessage can probably be rendered by other kinds of dialog too, which would then have to honour the property. The state here also changes while the dialog is open, following what the user types. It therefore belongs to the dialog instance, and a method on the dialog, setOptionEnabled, is the natural shape.

The method needs a way to say which button is meant. Passing the AlertMessageOption itself looks convenient, but if that type compares by value, two options with the same contents would collapse into one map key. A small enum, OptionKind, with POSITIVE, NEUTRAL and NEGATIVE avoids the question and mirrors the three properties already read from the message. The list then holds pairs of kind and option, in the same order as before, and an absent option still yields no entry.

Timing is the main trap. A caller will often want the positive button disabled before it shows the dialog, when the button probably does not exist yet. The same holds for code in addCustomView, if the custom section is filled before the buttons are made. Writing only to a button would silently lose such a call. So I keep disabledOptions as the source of truth, consult it when each button is created, and also update the live button through optionButtons if there is one.

Take a message with a positive and a negative option. Today the list holds those two options and both buttons are added without any enabled state being set. With the new code, calling setOptionEnabled(OptionKind.POSITIVE, false) before the dialog is shown puts POSITIVE into disabledOptions. When the buttons are built, the positive one gets isEnabled = false and the negative one gets true. A later call with true empties the set and enables the existing positive button at once.

Now take a message whose positiveOption is null, which one existing caller does pass. The positive entry is dropped by listOfNotNull, as it is today, so optionButtons has no POSITIVE key. Disabling POSITIVE is then only remembered in the set, and the safe call on the map does nothing. I prefer that to an exception, because form code can report validity without checking which options the message has. With no calls at all, disabledOptions is empty and every button gets isEnabled = true, the normal state of a button.

Two things stay outside the change on purpose. Disabling a button does not affect cancelling, which is still copied from the message; a user who cannot submit should still be able to leave if the message allows it. The disabled look is also left to the option's style. I do not set an alpha in code, because a style may already define its own disabled colours and would then be dimmed twice. Whether every style has a distinct disabled state still has to be checked.

A test should pin down four cases: all buttons enabled by default, a state set before the view is built, a state toggled afterwards, and a call for an absent option. It should also confirm that disabling one kind leaves the others enabled. The assertions should read isEnabled or send a real touch. Calling performClick() would mislead, since Android's View runs the click listener from that method even when the view is disabled. The constructor keeps its parameters, so existing calls compile unchanged.

@@ -3,8 +3,9 @@
  * an optional extra view and one full-width button per option. Each section hides its own view
  * when the message has no data for it. A String message is parsed as HTML, and its links become
  * clickable. A button click runs that option's handler and then dismisses the dialog with
- * animation. Cancelability and the cancel and dismiss listeners are copied from the message while
- * the view is built.
+ * animation. A button can be disabled and enabled again through setOptionEnabled, before or after
+ * the view is built, and ignores taps while disabled. Cancelability and the cancel and dismiss
+ * listeners are copied from the message while the view is built.
  */
 package ru.mibetec.base.ui.bottom_panel
 
@@ -46,6 +47,18 @@
      */
     private lateinit var binding: BottomPanelAlertDialogBinding
 
+    /**
+     * Options whose buttons must not react to taps. Kept apart from the views, so that the state
+     * can be set before the buttons exist.
+     */
+    private val disabledOptions = mutableSetOf<OptionKind>()
+
+    /**
+     * Buttons by the option they stand for; empty until the content is created, and without an
+     * entry for an option that the message does not have.
+     */
+    private val optionButtons = mutableMapOf<OptionKind, AppCompatButton>()
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -87,7 +100,11 @@
         // region Buttons
         binding.buttonsContainer.updateLayoutParams { width = MATCH_PARENT }
         // create buttons for each option
-        listOfNotNull(message.positiveOption, message.neutralOption, message.negativeOption)
+        listOfNotNull(
+            message.positiveOption?.let { OptionKind.POSITIVE to it },
+            message.neutralOption?.let { OptionKind.NEUTRAL to it },
+            message.negativeOption?.let { OptionKind.NEGATIVE to it }
+        )
             .takeIf { it.isNotEmpty() }
             ?.let { options ->
                 fun AlertMessageOption.createButton(): AppCompatButton =
@@ -107,9 +124,13 @@
                     }
                 // Buttons are added in the order positive, neutral, negative, skipping any option
                 // that is null.
-                options.forEach {
+                options.forEach { (kind, option) ->
+                    val button = option.createButton()
+                    // The state may have been set before this button was created.
+                    button.isEnabled = kind !in disabledOptions
+                    optionButtons[kind] = button
                     binding.buttonsContainer.addView(
-                        it.createButton(),
+                        button,
                         LinearLayout.LayoutParams(
                             MATCH_PARENT,
                             WRAP_CONTENT
@@ -137,6 +158,23 @@
     }
 
     /**
+     * Enables or disables the button of one option, for example to hold back the positive button
+     * until the fields in customView are valid. Every button is enabled by default.
+     *
+     * May be called before the dialog is shown; the state is then applied when the buttons are
+     * created. Changes nothing on screen for an option that the message does not have. Cancelling
+     * the dialog is not affected and still follows the message.
+     */
+    fun setOptionEnabled(kind: OptionKind, enabled: Boolean) {
+        if (enabled) {
+            disabledOptions.remove(kind)
+        } else {
+            disabledOptions.add(kind)
+        }
+        optionButtons[kind]?.isEnabled = enabled
+    }
+
+    /**
      * Subclasses may fill the container in their own way; by default it holds the constructor's
      * customView or is hidden.
      */
@@ -155,4 +193,14 @@
             if (it.isLowerCase()) it.titlecase(locale) else it.toString()
         }
     }
+
+    /**
+     * Tells which option of the message a button stands for. Used instead of the option object, so
+     * that two options with the same contents stay distinct.
+     */
+    enum class OptionKind {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE
+    }
 }
